A fraction can be printed as "-1/2" but cannot be read back in that form. Passing such text to the string constructor fails with a NumberFormatException, because only decimal notation is accepted. Fraction text from output, tests or user input should be accepted as a fraction, including decimal parts such as "0.5/3". Plain decimal strings must keep working exactly as they do now.

Today the String constructor hands its argument straight to new BigDecimal(s). That covers "0.2", "-3" and "1E+3". But brZuString writes a non-integer value as numerator, slash, denominator, and BigDecimal rejects the slash. So a value like 1/3 has exact text on the way out and none on the way in. Anyone who wants to write an exact fraction literal has to split the string and build two BigIntegers by hand.

I keep the public signature and make the constructor accept an optional single '/'. A separate factory method is not needed: callers already reach for the String constructor, and the double constructor goes through it as well. Double.toString never produces a slash, so that path is unchanged. Since this(...) must be the first statement, the parsing moves into a private static helper. The helper returns a BigBruch, and a private constructor copies its numerator and denominator into the two-argument constructor. Without a slash the helper does exactly what happens today, new BigDecimal(s) through the BigDecimal constructor. Untrimmed or malformed decimal strings therefore fail just as before.

With a slash, each side is trimmed and read as a decimal on its own, so "1 / 3" and "0.5/3" both work. The two parts are then combined as a cross product and passed to the two-argument constructor rather than to brDiv. That constructor already reduces the result, moves the sign into the numerator and rejects a zero denominator. So "1/0" gets the existing message "Fehler:  Nenner darf nicht 0 sein !" and not the division message, which matches what the text means. A second slash, as in "1/2/3", is rejected with a NumberFormatException that quotes the input, the same exception type BigDecimal throws for bad text. An empty side such as "1/" is left to BigDecimal, which also throws NumberFormatException.

Some examples. "-1/2" currently throws a NumberFormatException. Now the left side reads as -1/1 and the right as 2/1, and the cross product -1·1 over 1·2 gives -1/2, whose brZuString is "-1/2" again. "3/-6" becomes 3 over -6, and the constructor turns that into -1/2. "0.5/3" reads 0.5 as 1/2, giving 1·1 over 2·3 = 1/6. "0.25" takes the old path and is still 1/4.

A test should check that text from brZuString reads back to the same value for a few fractions with negative, integer and reduced forms. It should also check that "1/0" throws ArithmeticException and "1/2/3" throws NumberFormatException, and that a plain decimal such as "1E+3" still yields 1000. The file's header comment says strings enter through BigDecimal. That is still true per side, but I extend it to mention the slash form so it stays accurate.

@@ -3,8 +3,9 @@
  * constructor, which divides by the gcd and moves the sign into the numerator, so each instance is
  * in lowest terms with a positive denominator. The arithmetic methods build a new fraction from
  * cross-products and let that constructor reduce it again, and no method changes an existing
- * instance. Strings and doubles enter through BigDecimal, and values leave as text or through a
- * 20-digit BigDecimal division.
+ * instance. Strings and doubles enter through BigDecimal; a string may also hold one '/' between
+ * two decimals, so the text written by brZuString reads back to the same fraction. Values leave
+ * as text or through a 20-digit BigDecimal division.
  */
 package bigBruch;
 
@@ -33,9 +34,29 @@
 		this(Double.toString(x));
 	}
 
-	// Dezimalzahl als String, z.B. "0.2", "-3", "1E+3"
+	// Dezimalzahl oder Bruch als String, z.B. "0.2", "-3", "1E+3", "-1/2", "0.5/3"
 	public BigBruch(String s) {
-		this(new BigDecimal(s));
+		this(ausString(s));
+	}
+
+	private BigBruch(BigBruch b) {
+		this(b.zaehler, b.nenner);
+	}
+
+	/**
+	 * Liest auch die Form von brZuString zurueck: ein einzelner '/' trennt Zaehler und Nenner, beide
+	 * duerfen Dezimalzahlen sein. Ohne '/' wird der String wie bisher als Dezimalzahl gelesen.
+	 */
+	private static BigBruch ausString(String s) {
+		int pos = s.indexOf('/');
+		if (pos < 0)
+			return new BigBruch(new BigDecimal(s));
+		if (s.indexOf('/', pos + 1) >= 0)
+			throw new NumberFormatException("Fehler:  mehr als ein '/' in \"" + s + "\" !");
+		BigBruch z = new BigBruch(new BigDecimal(s.substring(0, pos).trim()));
+		BigBruch n = new BigBruch(new BigDecimal(s.substring(pos + 1).trim()));
+		// Nenner 0 meldet der Zwei-Argument-Konstruktor
+		return new BigBruch(z.zaehler.multiply(n.nenner), z.nenner.multiply(n.zaehler));
 	}
 
 	/**
